Product fields on the payment details form can only be filled through one hard-coded method per product. Each of these methods repeats the same positional lookup, field by field, and that makes the positions hard to read and easy to get wrong. A test for a product layout that has no such method cannot fill its fields without adding yet another method to the page.

Tests need a public way to fill a run of product text fields, or product lists, from given values starting at a chosen position. All the existing product fill methods must keep writing the same values to the same fields in the same order. A position below 1 should fail with a clear message instead of quietly matching nothing.

Every product-specific fill method on this page works the same way. It calls `tfProductOption(n)` with a hard-coded `n`, then `setText` with one value from `PaymentTestData`, and repeats that for each field. `fillBusinessTaxDetails` and `fillCoBrandCDEs` also call `lbProductOption(n).selectByLabel(...)` for a list. `tfProductOption` builds an XPath that counts `input` elements of class `field` after the `email2` input. `lbProductOption` counts `select` elements after that same input. Neither locator knows anything about a product; each is just a 1-based position.

This causes two problems. First, the page offers no general way to fill product fields. A test for a product whose layout does not match one of the twelve existing methods must add a new method here, even though the method would only be another list of positions. Second, the positions are spread across separate lines. In `fillVirtTermCDEs` the run starts at 2, and in `fillStatePaymentsCDEs` and `fillSingleLocalPaymentsCDEs` it starts at 4. You only see that each method fills consecutive positions by reading every line and comparing the numbers.

I want two public steps. One fills consecutive product text fields from a varargs list of values, starting at a given position. The other does the same for product lists by option label. The existing product methods then become thin wrappers that pass their test-data values in form order. Each wrapper's start position appears once, as the first argument, instead of on every line.

I considered matching product fields by their visible label rather than by position. The two error locators show that field descriptions such as "Parcel Number (7-12 digits)" do exist on this form. However, the label markup around each input would still have to be checked on every product's form, and every existing method depends on positions today. Swapping the lookup scheme would change what each method touches. Keeping the positional locators and only collecting the sequencing in one place leaves the page behaviour exactly as it is.

I also considered a single step that takes a layout describing text and list positions together. Only two methods mix the two kinds of field, and each locator already keeps its own count, as the `fillCoBrandCDEs` comment says. Two separate steps are simpler, and the mixed methods can call them in the order they use today. `fillCoBrandCDEs` becomes three calls: text from position 1 with the parcel number, a list from position 1 with the tax year, then text from position 2 with the account number. That keeps the exact order of interactions the method has now, which matters if selecting the tax year changes anything on the form.

Both steps loop over their values and target position `firstOrderId + i`. Values are written in the order given, and each one goes through the same `setText` or `selectByLabel` call as before. Nothing extra is done with a value, so a null or empty value from test data reaches the widget exactly as it does now. I am deliberately not giving null a "skip this field" meaning. That would change what happens today when a getter returns null, and callers would notice it. Skipping leading fields is already possible by choosing the start position.

Bounds are the one new rule. XPath positions start at 1, so a locator built with 0 or a negative number selects nothing. The failure then surfaces later, inside the widget, with no hint that the position was wrong. A new private check rejects any start below 1 with an `IllegalArgumentException` that states the value it received. The check runs before any widget is created, so nothing on the page is touched. The check is only on the new steps. `tfProductOption`, `lbProductOption` and `rbProductOption` stay as they are, because subclasses such as `OnlineReportsDetailsPage` may call them directly.

There is no upper bound. The page can have any number of product fields, and a position past the last one fails in the widget just as it does now. An empty values list does nothing and touches no field.

Here is a concrete check of equivalence. Take `fillVirtTermCDEs` with an account number of "12345" and a first name of "John". Today it sets "12345" into text field 2 and "John" into text field 3. Under the new lines it calls the text step with start 2 and values "12345" and "John". The loop writes index 0 to position 2 and index 1 to position 3, so the result is the same. For `fillStatePaymentsCDEs` the start is 4 with three values, so positions 4, 5 and 6 get the payment account number, payment type and payment year, as they do now. Positions 1 to 3 stay untouched, which keeps the existing comment true.

A second example concerns the new check. A test that calls the text step with start 0 and a value "x" gets an `IllegalArgumentException` with the message "Product option position must be 1 or greater, got 0". It gets this before any locator is built. Without the new step, a test in that situation would have to call `tfProductOption(0)`, whose XPath ends in `[0]` and can never match.

`fillBusinessTaxDetails` becomes a text call from position 1 with the taxpayer ID and the three period-end parts, followed by a list call from position 1 with the tax type. Text fields 1 to 4 are still filled before select 1. `fillPayerPaymentTypeDetails`, `fillPersonalTaxDetails`, `fillInsuranceTaxDetails`, `fillDelinquentTaxDetails`, `fillBoeCDEs`, `fillStudentID` and `fillRegExprLocalPaymentsCDEs` all start at 1 with their values in the order they are written today. `fillSingleLocalPaymentsCDEs` starts at 4 with two values.

The calls from `PaymentsHelper` keep working unchanged. They only invoke the existing fill methods with a `PaymentTestData`, and every signature stays the same.

The comments also need attention. The file header says each product fill method assumes a fixed field order. That stays true, but it should now also say that a test can fill a run of product fields directly. `tfProductOption` has no comment at all, although the `lbProductOption` comment refers to it. I am adding a short note that its count is 1-based and includes only inputs of class `field`. The comments in the individual fill methods about order and start positions still describe what the methods do, so they stay in place.

A test should cover the following. Each rewritten product method should put the same test-data value in the same position as before. That is easiest to check for `fillCoBrandCDEs` and `fillBusinessTaxDetails`, where text fields and lists mix. The new steps should write consecutive positions from the chosen start. They should do nothing for an empty list. They should throw `IllegalArgumentException` for a start of 0 or less without touching the page.

@@ -4,7 +4,9 @@
  * card, eCheck, GreenDot or BillMeLater block, then the product-specific fields, and finishes with
  * compliteFillPayerDetails, the only method here that clicks Continue. Product fields are found by
  * position after the confirmation email input, so each product fill method assumes a fixed field
- * order. isThisPage and pageVerification confirm the page by its instruction text before checking
+ * order. A product without its own fill method can be filled from a test by passing its values in
+ * form order, with a starting position, to fillProductOptions (text fields) or fillProductLists
+ * (lists). isThisPage and pageVerification confirm the page by its instruction text before checking
  * amount, product and card-image data from the base class.
  */
 package opay.applibs.pages.opay.payments;
@@ -93,6 +95,10 @@
     protected Slider slBillMeLaterTermOuter() { return new Slider("//div[@id='termOuter']/iframe");}
     protected TextField tfGDMoneyPakNumber() { return new TextField("//input[@name='moneyPakNumber']");}
 
+    /**
+     * Counts text inputs of class 'field' after the confirmation email input, starting from 1.
+     * Position 0 or below builds an XPath that matches nothing.
+     */
     protected TextField tfProductOption(int orderId)
     {
         return new TextField("(//input[@name='email2']/following::input[@class='field'])["+orderId+"]");
@@ -243,6 +249,49 @@
     }
 
     /**
+     * This step fills a run of product text fields after the confirmation email, one value per
+     * field. The first value goes to the field at firstOrderId and each further value to the next
+     * position, so the values must be listed in form order.
+     * @param firstOrderId  position of the first text field to fill, counted from 1
+     * @param values        values to write, in form order
+     */
+    public void fillProductOptions(int firstOrderId, String... values)
+    {
+        checkProductOrderId(firstOrderId);
+        for (int i = 0; i < values.length; i++)
+        {
+            tfProductOption(firstOrderId + i).setText(values[i]);
+        }
+    }
+
+    /**
+     * This step picks options in a run of product lists after the confirmation email, one label per
+     * list. Lists are counted apart from text fields, as in lbProductOption.
+     * @param firstOrderId  position of the first list to set, counted from 1
+     * @param labels        option labels to pick, in form order
+     */
+    public void fillProductLists(int firstOrderId, String... labels)
+    {
+        checkProductOrderId(firstOrderId);
+        for (int i = 0; i < labels.length; i++)
+        {
+            lbProductOption(firstOrderId + i).selectByLabel(labels[i]);
+        }
+    }
+
+    /**
+     * Rejects a product position below 1, since XPath positions start at 1 and such a locator
+     * would match nothing.
+     */
+    private void checkProductOrderId(int orderId)
+    {
+        if (orderId < 1)
+        {
+            throw new IllegalArgumentException("Product option position must be 1 or greater, got " + orderId);
+        }
+    }
+
+    /**
      * This step fill Payer Details
      * @param testData   Testing data structure
      */
@@ -250,35 +299,38 @@
     {
         // Fills the first four product text fields after the confirmation email in this order: tax
         // year, SSN1, SSN2, SSN3. The product's form must present its fields in that order.
-        tfProductOption(1).setText(testData.getTaxYear());
-        tfProductOption(2).setText(testData.getSSN1());
-        tfProductOption(3).setText(testData.getSSN2());
-        tfProductOption(4).setText(testData.getSSN3());
+        fillProductOptions(1,
+                testData.getTaxYear(),
+                testData.getSSN1(),
+                testData.getSSN2(),
+                testData.getSSN3());
     }
 
     public void fillPersonalTaxDetails(PaymentTestData testData)
     {
         // Ticket number goes into the first product field and tax year into the second. This is
         // the reverse of fillPayerPaymentTypeDetails, where tax year is first.
-        tfProductOption(1).setText(testData.getTicketNumber());
-        tfProductOption(2).setText(testData.getTaxYear());
+        fillProductOptions(1,
+                testData.getTicketNumber(),
+                testData.getTaxYear());
     }
 
     public void fillInsuranceTaxDetails(PaymentTestData testData)
     {
-        tfProductOption(1).setText(testData.getAccountNumber());
-        tfProductOption(2).setText(testData.getTaxPeriodEndingDate());
-        tfProductOption(3).setText(testData.getSSN());
+        fillProductOptions(1,
+                testData.getAccountNumber(),
+                testData.getTaxPeriodEndingDate(),
+                testData.getSSN());
     }
 
     public void fillDelinquentTaxDetails(PaymentTestData testData)
     {
-        tfProductOption(1).setText(testData.getTaxYear());
-        tfProductOption(2).setText(testData.getDistrictNumber());
-        tfProductOption(3).setText(testData.getParcelNumber());
-        tfProductOption(4).setText(testData.getBillNumber());
-        tfProductOption(5).setText(testData.getBusinessNameOrName());
-
+        fillProductOptions(1,
+                testData.getTaxYear(),
+                testData.getDistrictNumber(),
+                testData.getParcelNumber(),
+                testData.getBillNumber(),
+                testData.getBusinessNameOrName());
     }
 
     public void fillBusinessTaxDetails(PaymentTestData testData)
@@ -286,61 +338,65 @@
         // Text fields 1 to 4 take the taxpayer ID and the period end split into month, day and
         // year. The tax type then goes into the first select after the confirmation email, which
         // is counted apart from the text fields.
-        tfProductOption(1).setText(testData.getTaxPayerID());
-        tfProductOption(2).setText(testData.getTaxPeriodEndMonth());
-        tfProductOption(3).setText(testData.getTaxPeriodEndDay());
-        tfProductOption(4).setText(testData.getTaxPeriodEndYear());
-        lbProductOption(1).selectByLabel(testData.getTaxType());
+        fillProductOptions(1,
+                testData.getTaxPayerID(),
+                testData.getTaxPeriodEndMonth(),
+                testData.getTaxPeriodEndDay(),
+                testData.getTaxPeriodEndYear());
+        fillProductLists(1, testData.getTaxType());
     }
 
     public void fillStudentID (PaymentTestData testData)
     {
-        tfProductOption(1).setText(testData.getStudentId());
+        fillProductOptions(1, testData.getStudentId());
     }
 
     public void fillCoBrandCDEs(PaymentTestData testData)
     {
         // Text and select positions interleave here: text field 1, then select 1, then text field
         // 2, because each locator keeps its own count.
-        tfProductOption(1).setText(testData.getParcelNumber());
-        lbProductOption(1).selectByLabel(testData.getTaxYear());
-        tfProductOption(2).setText(testData.getAccountNumber());
+        fillProductOptions(1, testData.getParcelNumber());
+        fillProductLists(1, testData.getTaxYear());
+        fillProductOptions(2, testData.getAccountNumber());
     }
     public void fillBoeCDEs(PaymentTestData testData)
     {
-        tfProductOption(1).setText(testData.getSSN1());
-        tfProductOption(2).setText(testData.getSSN2());
-        tfProductOption(3).setText(testData.getSSN3());
-        tfProductOption(4).setText(testData.getTaxPayerID());
+        fillProductOptions(1,
+                testData.getSSN1(),
+                testData.getSSN2(),
+                testData.getSSN3(),
+                testData.getTaxPayerID());
     }
 
     public void fillVirtTermCDEs(PaymentTestData testData)
     {
         // Starts at position 2, leaving the first product text field untouched.
-        tfProductOption(2).setText(testData.getAccountNumber());
-        tfProductOption(3).setText(testData.getFirstName());
+        fillProductOptions(2,
+                testData.getAccountNumber(),
+                testData.getFirstName());
     }
 
     public void fillStatePaymentsCDEs (PaymentTestData testData)
     {
         // Starts at position 4, so the three product text fields before it stay as they are.
         // fillSingleLocalPaymentsCDEs uses the same start but fills only two fields.
-        tfProductOption(4).setText(testData.getPaymentAccountNumber());
-        tfProductOption(5).setText(testData.getPaymentType1());
-        tfProductOption(6).setText(testData.getPaymentYear());
+        fillProductOptions(4,
+                testData.getPaymentAccountNumber(),
+                testData.getPaymentType1(),
+                testData.getPaymentYear());
     }
 
     public void fillSingleLocalPaymentsCDEs (PaymentTestData testData)
     {
-        tfProductOption(4).setText(testData.getPaymentAccountNumber());
-        tfProductOption(5).setText(testData.getPaymentYear());
+        fillProductOptions(4,
+                testData.getPaymentAccountNumber(),
+                testData.getPaymentYear());
     }
 
     public void fillRegExprLocalPaymentsCDEs (PaymentTestData testData)
     {
         // Fills only the first product text field.
-        tfProductOption(1).setText(testData.getPaymentAccountNumber());
-
+        fillProductOptions(1, testData.getPaymentAccountNumber());
     }
 
     /**
